Personal settings lose typed values. Name, age, height and weight are written to the stored profile only when their text field loses focus. If someone types a new weight, presses Done on the keyboard and then leaves the screen, the focus often never moves. The same happens if they switch apps or change the language while still in the field. The edit then silently disappears. Finishing a field with the keyboard's action key, or leaving the screen while a field is still focused, should keep what was typed.

Today the only path from a text field into storage is `setProfile`, which runs from the focus-change binding. It reloads the profile through `settings.loadProfile()`. When `hasFocus` is false, it copies the field's text into the matching setter and calls `settings.saveProfile(profile)`. Nothing else ever reads the four `EditText` fields back into the profile. A value therefore survives only if focus actually leaves the field.

That is not guaranteed on Android. Pressing the keyboard's Done action closes the keyboard, but focus stays on the field. Pressing Back, switching to another app, or tapping into another part of the settings screen pauses the fragment without a focus change on the field. A language pick in `onLanguageSelected` ends in `activity.recreate()`, and that probably tears the view down the same way.

Take an example. The stored weight is "70". The user types "72" into the weight field, presses Done and navigates away. Under the present lines, no `setProfile(view, false)` call happens for the weight field, so the next `loadProfile()` still returns "70". Under the new lines, the Done action saves "72" straight away. If the user skips Done and leaves the screen, `onPause` finds the weight field focused and saves "72" before the fragment goes away.

The plan has two new triggers on top of the existing focus trigger, and all three share one save routine. I pull the switch out of `setProfile` into a private `saveField(EditText)`. That method reloads the profile, applies the one field by its id and saves. `setProfile` keeps its signature and binding, so the focus listener wired up by the binding still calls it with `(v, hasFocus)`. It now just calls `saveField` when `hasFocus` is false. One visible difference is that a focus gain no longer triggers a `loadProfile()` whose result was thrown away. That load had no effect on anything, so dropping it changes no outcome.

For the keyboard I attach an editor-action listener to each of the four fields in `setupListeners`, next to the spinner listeners. I considered a new binding annotation on the fragment, but the binding class is a separate file that is probably not regenerated on every build. Setting the listener by hand in the method that already sets the spinner listeners keeps this file self-contained. The listener saves on any action id rather than only `IME_ACTION_DONE`. The layout's IME options are not something I want to depend on, and keyboards report unspecified actions differently. A Next action, a Done action and a hardware Enter key should all count as "finished with this field". The listener returns false so the keyboard's own handling still happens: closing on Done, moving focus on Next.

For leaving the screen I override `onPause`. After `super.onPause()`, it walks the four fields and saves the one that has focus, if any. I chose pause over stop or destroy-view because it is the earliest point that always runs before the fragment goes to the background, and the bound views are still there. Saving only the focused field is deliberate. Any field that lost focus has already been saved by `setProfile`. Rewriting all four would mean a stale text field could overwrite a newer stored value for no reason.

A small helper returns the four fields as a list, using the `Arrays.asList` the file already imports. Both the listener setup and `onPause` iterate the same set this way, so a fifth field would need adding in one place plus the switch in `saveField`. The comment next to the switch already warns that `updateViews` and the setters must change together, and that stays true.

Double saves are possible and harmless. A Next action saves the field, then moves focus, and the focus loss saves it again with the same text. A hardware Enter may deliver the action for key-down and key-up. Each save reloads the latest profile and writes one field, so repeating it with identical text leaves the stored profile identical. The Done-then-pause case also saves twice with the same value. Order is not a concern either, because each save touches only its own field. A gender saved from the spinner between two text saves is kept, since every save starts from `loadProfile()`.

Some comments have to follow the behaviour. The file header says text fields are saved through `setProfile` when they lose focus, so it must mention the keyboard action and the pause. The comment claiming the profile is reloaded "on each focus change" moves into `saveField` and becomes "on each save", because that is what it describes now. The javadoc on `setProfile` about the focus listener stays accurate.

The settings test already drives this fragment by invoking its spinner listeners directly, so the same style works here. One test sets text on a field and calls its editor-action listener via `onEditorAction`, then checks the stored profile holds the new text. Another requests focus on a field, sets text, pauses the fragment without any focus change, and checks the value was stored. A third checks that pausing with no field focused leaves a stored value untouched, even when an unfocused field shows different text.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal profile (name, age, height, weight, gender) and the app language. Text fields
- * are saved through setProfile when they lose focus, and gender through a spinner click; each
+ * are saved when they lose focus, when a keyboard editor action fires on them, and, for the field
+ * still focused, when the fragment pauses; gender is saved through a spinner click. Each save
  * loads the Profile from AppSettings, changes one field and saves it back. Choosing a language
  * stores it, sets the default Locale and has the host MainActivity apply it and recreate itself.
  * updateViews fills every control from the stored profile and language after onViewCreated has set
@@ -91,43 +92,62 @@
     @OnFocusChange({R.id.setting_personal_name_edit, R.id.setting_personal_age_edit, R.id.setting_personal_height_edit, R.id.setting_personal_weight_edit})
     public void setProfile(View view, boolean hasFocus) {
 
-        // The profile is reloaded on each focus change, so the save writes this one field into the
+        // Saves the edited field once it loses focus
+        if (!hasFocus) {
+            saveField((EditText) view);
+        }
+
+
+    }
+
+    /**
+     * Writes the text of one profile field into the stored profile. Used when the field loses
+     * focus, when a keyboard editor action fires on it, and for the focused field on pause.
+     */
+    private void saveField(EditText editText) {
+
+        // The profile is reloaded on each save, so the save writes this one field into the
         // latest stored profile and keeps the other fields as stored.
         Profile profile = settings.loadProfile();
-        // Saves the edited field once it loses focus
-        if (!hasFocus) {
-
-            EditText editText = (EditText) view;
-            // Field-to-setter pairing: name→setName, age→setAge, height→setHeight,
-            // weight→setWeight. updateViews reads through the matching getters, so both places
-            // must change together.
-            switch (view.getId()) {
-                case R.id.setting_personal_name_edit:
-                    profile.setName(editText.getText().toString());
-                    break;
-                case R.id.setting_personal_age_edit:
-                    profile.setAge(editText.getText().toString());
-                    break;
-                case R.id.setting_personal_height_edit:
-                    profile.setHeight(editText.getText().toString());
-                    break;
-                case R.id.setting_personal_weight_edit:
-                    profile.setWeight(editText.getText().toString());
-                    break;
-            }
-            // Runs after the switch, so an id outside the four cases still saves the reloaded
-            // profile unchanged.
-            settings.saveProfile(profile);
-
-        }
-
-
+        // Field-to-setter pairing: name→setName, age→setAge, height→setHeight,
+        // weight→setWeight. updateViews reads through the matching getters, so both places
+        // must change together.
+        switch (editText.getId()) {
+            case R.id.setting_personal_name_edit:
+                profile.setName(editText.getText().toString());
+                break;
+            case R.id.setting_personal_age_edit:
+                profile.setAge(editText.getText().toString());
+                break;
+            case R.id.setting_personal_height_edit:
+                profile.setHeight(editText.getText().toString());
+                break;
+            case R.id.setting_personal_weight_edit:
+                profile.setWeight(editText.getText().toString());
+                break;
+        }
+        // Runs after the switch, so an id outside the four cases still saves the reloaded
+        // profile unchanged.
+        settings.saveProfile(profile);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen does not always take focus from the field being edited, so the focused
+     * field is saved here before the fragment goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (EditText field : getProfileFields()) {
+            if (field.hasFocus())
+                saveField(field);
+        }
     }
 
     @Override
@@ -175,6 +195,21 @@
             this.onGenderSelected(parent, view, position, id);
 
         });
+        // Any editor action (Done, Next or Enter) saves the field at once; returning false
+        // leaves the keyboard's own handling of the action in place.
+        for (EditText field : getProfileFields()) {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                saveField((EditText) v);
+                return false;
+            });
+        }
+    }
+
+    /**
+     * The four profile text fields, in the order setProfile's focus binding lists them.
+     */
+    private List<EditText> getProfileFields() {
+        return Arrays.asList(mNameEditText, mAgeEditText, mHeightEditText, mWeightEditText);
     }
 
     private void onLanguageSelected(AdapterView parent, View view, int position, long id) {
